The login screen forgets where the user was when Android recreates it, for example after a rotation or after the process is reclaimed in the background. A city manager who had the password tab open gets the customer screen in code login mode instead, and has to switch identity and mode again. The recreated screen should come back with the same identity and the same login mode, with the matching tab, layout and submit button state. A screen opened fresh should start exactly as it does today, and switching identity or mode by hand should behave as before.

The login screen keeps its position in two plain fields. type says whether the user logs in with a code (0) or a password (1), and it starts at 0. usertype says which identity is active, and it probably starts at 2, the customer, since 1 is the city manager. Neither value is written anywhere when the activity is destroyed for recreation, so the new instance begins from the initial values. onStart then calls setView, which picks the layout from a usertype that no longer reflects what the user chose.

Take a city manager on the password tab, so usertype is 1 and type is 1. After a rotation the new instance has type 0 and probably usertype 2, and the customer layout appears in code mode. With both values saved, the new instance reads 1 and 1 back, shows the city manager layout and opens its password tab. A customer in code mode, with usertype 2 and type 0, ends up in the same place either way, because the saved values equal the initial ones.

The natural place to keep the two values is onSaveInstanceState, since they describe the current screen and not the user's account. Storing them in preferences would also bring them back on a completely new launch, which would change how a fresh login screen opens. Making the fields static would not survive the loss of the process, and it would leak one screen's state into the next. Two integers in the instance state bundle cover both recreation cases and vanish when the activity is really finished.

I read the values in onRestoreInstanceState and not in onCreate. The superclass call there restores the view hierarchy, including whatever text the input fields saved, and the button check needs that text in place. The restored text also probably fires the text watchers while usertype and type still hold their initial values, so any check made at that moment may look at the wrong identity. For that reason changeLoginBtnEnableState has to run once more at the very end, after both fields and the layout are right.

The timing has one more consequence. onRestoreInstanceState runs after onStart, so the setView call in onStart has already shown the layout for the initial identity. I therefore call setView again after reading usertype. Both calls happen before the window draws its first frame, so the user should not see the layout change. When the activity is only stopped and started again, nothing is restored, and onStart keeps working with the fields it still has.

Restoring type alone is not enough, because the password row, the forgot-password link, the tab colours and the button label are set when the tab is tapped. For the customer side setPassword already gathers those view changes, but the city manager listener holds its own inline. I move them unchanged into setPasswordCityManager, which the listener calls right after setting type to 1 and which the restore path can call too. Simulating a tap with callOnClick would also work, but calling the two functions directly says what is meant. Code mode needs no such call, provided the layout starts on the code tab, which is probably so given that type starts at 0.

A screen opened without saved state never reaches onRestoreInstanceState, so its first appearance does not change. That matters for the existing LoginTest, which builds ACT_Login through Robolectric's buildActivity and setup with no bundle. Both getInt calls use the current field value as the default, so a bundle without these keys also leaves the fields alone. The header comment says when setView picks the layout, and it has to mention the restored screen as well.

A test should select the city manager, open the password tab, enter a password of at least six characters and recreate the activity. It should then expect rl_edit_pass_citymanager to be visible, the button to carry the str_login label, and the button to be enabled, as it probably was before. A second case should recreate a customer on the password tab and check that setPassword's views are shown, which catches a mix-up between the two branches. A third should recreate a city manager in code mode and expect that identity with the code tab still selected.

@@ -5,7 +5,8 @@
  * changeLoginBtnEnableState, which enables only the current identity's button. Pressing it either
  * asks the presenter for a code, whose success callback opens code entry with the saved phone, or
  * runs password login directly and routes on the returned loginType. setView shows the layout that
- * matches usertype on each onStart and after each identity switch.
+ * matches usertype on each onStart, after each identity switch and when a recreated screen gets
+ * its saved identity and login mode back.
  */
 package com.ixvetec.digitalpartner.ui.activity.login
 
@@ -74,6 +75,11 @@
      */
     private var type = 0
 
+    companion object {
+        private const val STATE_USERTYPE = "state_usertype"
+        private const val STATE_TYPE = "state_type"
+    }
+
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
@@ -91,6 +97,29 @@
     override fun onStart() {
         super.onStart()
         setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USERTYPE, usertype)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    // Runs after onStart, where setView has already shown the initial identity, so the layout is
+    // chosen again here. The button check comes last because it reads the restored field texts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        usertype = savedInstanceState.getInt(STATE_USERTYPE, usertype)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        if (type == 1) {
+            if (usertype == 1) {
+                setPasswordCityManager()
+            } else {
+                setPassword()
+            }
+        }
+        setView()
+        changeLoginBtnEnableState()
     }
 
     override fun initView() {
@@ -192,15 +221,7 @@
         //密码登录
         tv_login_password_citymanager.setOnClickListener {
             type = 1
-            iv_pass_login_citymanager.visibleOrGone(true)
-            iv_code_login_citymanager.visibleOrGone(false)
-            tv_login_code_citymanager.setTextColor(ContextCompat.getColor(this, R.color.color_606666))
-            tv_login_password_citymanager.setTextColor(ContextCompat.getColor(this, R.color.color_303333))
-            rl_edit_pass_citymanager.visibleOrGone(true)
-            tv_forger_password_citymanager.visibleOrGone(true)
-            btn_get_validate_code_citymanager.text = getString(R.string.str_login)
-            tv_login_password_citymanager.typeface = Typeface.DEFAULT_BOLD
-            tv_login_code_citymanager.typeface = null
+            setPasswordCityManager()
         }
 
         //忘记密码
@@ -281,6 +302,19 @@
         btn_get_validate_code.text = getString(R.string.str_login)
         tv_login_password.typeface = Typeface.DEFAULT_BOLD
         tv_login_code.typeface = null
+    }
+
+    // The city-manager counterpart of setPassword.
+    private fun setPasswordCityManager() {
+        iv_pass_login_citymanager.visibleOrGone(true)
+        iv_code_login_citymanager.visibleOrGone(false)
+        tv_login_code_citymanager.setTextColor(ContextCompat.getColor(this, R.color.color_606666))
+        tv_login_password_citymanager.setTextColor(ContextCompat.getColor(this, R.color.color_303333))
+        rl_edit_pass_citymanager.visibleOrGone(true)
+        tv_forger_password_citymanager.visibleOrGone(true)
+        btn_get_validate_code_citymanager.text = getString(R.string.str_login)
+        tv_login_password_citymanager.typeface = Typeface.DEFAULT_BOLD
+        tv_login_code_citymanager.typeface = null
     }
 
     override fun initData() {
